When a pull-to-refresh of the fans or followed list fails, the next load-more continues from the wrong page, so users already on screen get added again. If the very first load fails, load-more skips the first page. Paging should continue from what was actually loaded.

loadData moves the page field before the request goes out: a refresh sets it to 1 and a load-more adds one. The error handler only undoes the second case, because its page-- sits behind !isRefresh. After a failed refresh the counter therefore stays at 1, although nothing new has arrived. The rows from earlier pages are probably still in the list, since a failure delivers no replacement for them, and when the error is not an API error the user only gets a toast and can keep scrolling.

Take three loaded pages with pageSize 10, so page is 3 and there are 30 rows. A refresh fails and page is left at 1. The next load-more asks for page 2, and rows 11 to 20 are appended a second time. With the earlier value restored, page returns to 3 and the load-more asks for page 4. The first load has a related fault: page starts at 1, so if that refresh fails, a load-more asks for page 2 and page 1 is never fetched. Starting the counter at 0 makes the restored value mean that nothing is loaded, and the load-more then asks for page 1.

I remember the counter in a local at the top of loadData and put it back on any error. For a load-more from page 2 this gives the same result as the decrement: page goes to 3, fails, and returns to 2. Moving the counter only on success would also work, but it would spread the change into the success handling and the request arguments, while the existing pattern of setting page first and undoing it on failure only lacks the refresh half. The local is captured per request, so each error handler restores the value its own request started from. That relies on a refresh and a load-more not overlapping, which the refresh widget probably ensures.

The comment on page describes only the load-more rollback, so it has to cover both cases and the new starting value. A test should pin down the page requested after a failed refresh over several pages, after a failed first load, and after a failed load-more, where the same page must be asked for again. A successful refresh followed by a load-more must still ask for page 1 and then page 2.

@@ -58,10 +58,11 @@
     List<FansFollowInfo> fansFollowList = new ArrayList<>();
     MultiTypeAdapter multiTypeAdapter;
     /**
-     * One-based page last asked for. A refresh resets it to 1, a load-more adds one before the
-     * request, and a failed load-more takes that one back.
+     * One-based number of the last page loaded or being loaded, 0 while there is none. A refresh
+     * sets it to 1 and a load-more adds one before the request. When either of them fails, it goes
+     * back to the value it had before.
      */
-    private int page = 1;
+    private int page = 0;
     private final int pageSize = 10;
 
     public static void start(Context context, boolean isFansList) {
@@ -109,9 +110,10 @@
 
     /**
      * Sets page before the request: a refresh asks for page 1, and a load-more after page 2 asks
-     * for page 3.
+     * for page 3. A failed request puts the earlier value back.
      */
     private void loadData(boolean isRefresh, boolean isFansList) {
+        final int previousPage = page;
         if (isRefresh) {
             page = 1;
         } else {
@@ -159,10 +161,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The page that failed is asked again by the next load-more.
-                if (!isRefresh) {
-                    page--;
-                }
+                // Nothing new was loaded, so the next load-more goes on from the pages loaded
+                // before. After a failed refresh over pages 1 to 3 it asks for page 4, and after a
+                // failed load-more it asks for the same page again.
+                page = previousPage;
                 // When isApiError accepts the throwable, both refresh and load-more are finished
                 // and the status layout shows its error view. Otherwise the message is toasted and
                 // only the finish call that matches the request runs.
